The WebLogic test checks that a server with an unknown certificate and one reached by its bare address are refused. It never checks cipher suites: that a trusted server offering no suite of the WebLogic mapping is also refused, rather than reached through some other suite.

The child JVM opens the JVM's TLS policy to 3DES with RSA key exchange, then exercises the client sockets the WebLogic factory hands out. It tries the install's own server by host name, then by address, then a stranger server whose certificate the CA never issued. The parent asserts on the printed lines. What stays unchecked is the suite negotiation. The startup configuration still lists RSA-RSA-AES(128)CBC-SHA first, and the WebLogic mapping only knows RSA-RSA-DES(168)CBC3-SHA. Nothing shows that the client keeps to the mapped suite, or that it cannot fall back to whatever a trusted server prefers.

The straightforward probe is a second install server, created through the same factory call as the first so that its certificate is one the trust manager accepts. Its enabled suites are narrowed to a single suite outside both the configuration and the mapping, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The install's server socket is probably an SSLServerSocket, since the last argument asks for SSL, so a cast is enough to narrow it. The stranger server does not suit this probe: it would be refused for its certificate anyway, so a pass there would prove nothing about suites. Reusing the first install server is possible too, because the earlier cases have already run by the time its suites would be narrowed. The existing refused helper already turns an IOException into "refused" and an answer into "answered …", so the new case only needs one more printed line.

Under the present lines the output holds four checked lines and this case never runs. Under the new lines the child also prints "other suite: " followed by the helper's result. If the client offers only the 3DES suite, the handshake fails and the line reads "other suite: refused". If the client ever offered a GCM suite, the echo would answer and the line would read "other suite: answered refuse me", and the new assertion in the parent would fail. The server certificate is RSA, as every configured suite is RSA-RSA, so the ECDHE_RSA suite is valid on the server side. With only a TLS 1.2 suite enabled, TLS 1.3 cannot be negotiated either.

The class comment lists what is refused, so it gains the new case.

@@ -27,7 +27,8 @@
  * JVM with com.norbevia.accman.weblogic=true and a cipher suite the WebLogic mapping knows
  * (RSA-RSA-DES(168)CBC3-SHA). Its SSL client sockets come from the WebLogic factory and reach
  * the install's SSL server; the trust manager refuses a server whose certificate the CA did not
- * issue, the host name verifier one reached by an address its certificate does not name.
+ * issue, the host name verifier one reached by an address its certificate does not name, and the
+ * handshake one that offers no cipher suite of the WebLogic mapping.
  */
 public class WebLogicTest
 {
@@ -68,6 +69,7 @@
 		assertTrue(out.contains("answer: through weblogic"));
 		assertTrue(out.contains("by address: refused"));
 		assertTrue(out.contains("stranger: refused"));
+		assertTrue(out.contains("other suite: refused"));
 	}
 
 	/**
@@ -92,6 +94,12 @@
 			System.out.println("answer: " + SocketsTest.talk(factory.createSocket(host, server.getLocalPort(), true), "through weblogic"));
 			SocketsTest.echo(server);
 			System.out.println("by address: " + refused(factory, "127.0.0.1", server.getLocalPort()));
+
+			// A trusted server that speaks no suite of the WebLogic mapping: the handshake must fail.
+			ServerSocket narrow = factory.createServerSocket(0, 3, InetAddress.getByName("127.0.0.1"), true);
+			((SSLServerSocket) narrow).setEnabledCipherSuites(new String[] { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" });
+			SocketsTest.echo(narrow);
+			System.out.println("other suite: " + refused(factory, host, narrow.getLocalPort()));
 
 			SSLServerSocket stranger = (SSLServerSocket) SocketsTest.strangerContext().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			stranger.setEnabledCipherSuites(config.getJSSECipherSuitesList());
